The message intent builder always rewrites the intent it is handed: the caller's own action, flags and component are overwritten, and the same object is returned. A caller that still needs its original intent, for logging, retrying or forwarding elsewhere, cannot keep it intact. Callers should be able to ask for a separate copy to be targeted at the messaging service instead. The current in-place behaviour should stay the default.

Today `createMessageIntent` calls `initialize(context)` and then aliases the argument with `final Intent intent = messageIntent;`. It sets the action to `A3LMessagingConstants.MESSAGE_EVENT`, adds `FLAG_INCLUDE_STOPPED_PACKAGES` and points the component at the resolved package and service class. The comment says so directly: the caller's intent is changed in place and returned, not copied. Any earlier action or component on that object is gone once the call returns. The FCM platform listener passes its own remote-message intent straight into this method and broadcasts the result. That works, but only because it never looks at the original again.

What I want is an opt-in way to get a targeted intent without touching the input. The smallest change is an overload that takes a `copyIntent` flag. When the flag is true it starts from `new Intent(messageIntent)`. The platform's copy constructor carries over the action, data, type, categories, flags, component and extras, so the message payload reaches the service unchanged while the caller's object stays as it was. The existing two-argument method delegates with `false`, so the listener's call compiles and behaves exactly as before.

I considered always copying, but that changes what current callers get back. Today the return value is the same object they passed in, and someone may rely on that identity. I also considered asking callers to copy the intent themselves before the call. That works, but it leaves the mutation as a trap nobody is warned about at the call site. An explicit parameter documents the choice where it is made. Only `createMessageIntent` needs this. `getDeviceIdIntent` already builds a fresh `Intent` of its own, so it is left alone.

On edge cases: a null `messageIntent` still fails with a NullPointerException either way, from `setAction` without copying and from the copy constructor with copying. Callers see no new failure mode. `initialize(context)` still runs first in both paths, so an `InvalidConfigException` from the metadata lookup propagates just as it does now. The in-place comment inside the method body would become partly false, so it has to say that mutation happens only when `copyIntent` is false. The javadoc on the old method also has to mention the in-place behaviour. A test should pin down three things. With `copyIntent` true, the returned intent is a different object and carries `MESSAGE_EVENT` and the service component. The input keeps its original action and component. Its extras still appear on the returned copy.

Take an input intent with action "com.example.RECEIVE", component unset, and extra "body" = "hi". The present two-argument call, and the new call with `false`, return that same object, now with action `MESSAGE_EVENT`, the stopped-packages flag and the service component. The input's action "com.example.RECEIVE" is lost. With `true`, the return value is a new intent with action `MESSAGE_EVENT`, the flag, the component and extra "body" = "hi". The input still reads "com.example.RECEIVE" with no component set.

@@ -57,19 +57,35 @@
 
     /**
      * Serve the intent in general depending on specified platform type.
+     * The caller's intent is changed in place and returned.
      *
      * @param context A3L context
      * @param messageIntent Intent referring to the message processing
      * @return intent for the specified package
      */
     public static Intent createMessageIntent(Context context, Intent messageIntent) {
+        return createMessageIntent(context, messageIntent, false);
+    }
+
+    /**
+     * Serve the intent in general depending on specified platform type, optionally leaving
+     * the caller's intent untouched.
+     *
+     * @param context A3L context
+     * @param messageIntent Intent referring to the message processing
+     * @param copyIntent when true, a copy of messageIntent is targeted and returned and
+     *                   messageIntent keeps its own action, flags and component; when false,
+     *                   messageIntent itself is changed and returned
+     * @return intent for the specified package
+     */
+    public static Intent createMessageIntent(Context context, Intent messageIntent, boolean copyIntent) {
         //Initialize all the parameters here.
         initialize(context);
 
         // Set up the intent
-        final Intent intent = messageIntent;
-        // The caller's intent is changed in place and returned, not copied, so its earlier action
-        // and component are overwritten.
+        final Intent intent = copyIntent ? new Intent(messageIntent) : messageIntent;
+        // When copyIntent is false, the caller's intent is changed in place and returned, so its
+        // earlier action and component are overwritten. A copy keeps the extras of the original.
         intent.setAction(A3LMessagingConstants.MESSAGE_EVENT);
         // Include the following line to avoid stopped state issue for backgrounded applications.
         intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
